If the home screen is destroyed and rebuilt while a connect or disconnect is running, for example by a rotation, the old screen still completes the step. The new screen then shows the wrong state: it can offer "Connect" while isStart() is true, or "Disconnect" after the connection has ended.

The rebuilt screen should take over the unfinished step, complete it once and agree with isStart(). A disconnect chosen from the server list must survive too. Traffic counters should carry over to the rebuilt screen, and each new connect should start them at 0. Closing the screen for good should abandon an unfinished step.

The animation started by animate has no owner. The ValueAnimator is built, given a ConnectAnimationListener that holds this activity, and started, but no reference to it is kept. When the activity is destroyed, nothing can stop the animator, so it runs to the end of its 1500 ms. The listener then calls updateConnectState on the destroyed activity, with 3 after a connect and with the default 0 after a disconnect.

That late call does harm because started lives in the companion while connectState belongs to one instance. The destroyed screen changes started for the whole process, but it writes only its own connectState and its own button. The rebuilt screen read started once, when it was created, and nobody tells it about the later change. From then on, the two screens disagree about the connection, and the user sees the one that is wrong.

Take a disconnect with a rotation 700 ms after the tap. The old screen has connectState 2, and started is still true, because animate writes only connectState. The rebuilt screen therefore starts as connected. About 800 ms later the old animator ends, and updateConnectState sets started to false. The rebuilt screen still has connectState 3 and the text "Disconnect", so another tap runs animate(2) for a connection that has already ended.

A connect fails the other way round. The rebuilt screen starts while started is false, so it offers "Connect". If the old animator is already running, it later sets started to true, and isStart() disagrees with the button. If the coroutine in connect has not reached animate(1) yet, lifecycleScope cancels it together with the old screen, and the user's tap is lost without a word.

I want exactly one screen to own a step at any time. The activity keeps its animator in stepAnimator, and onDestroy cancels it. Cancelling a ValueAnimator sends no further update to its update listeners, whereas end would jump to the last value and trigger the very call I want to avoid. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared after each step.

The unfinished step then has to reach the next screen. connectState already describes it, since 1 means connecting and 2 means disconnecting, so onDestroy copies that value into unfinishedStep in the companion. started already uses the companion to survive recreation, and I prefer the same mechanism to saved instance state. Saved state could outlive the process, and a restored step would then meet a started value that has been reset to false.

At the end of initData, resumeStep reads the value, clears it and starts the step from its beginning. It requires connectState 0 for a connect and 3 for a disconnect, so a step that no longer fits is dropped. In the disconnect example, the rebuilt screen begins at 3, finds 2 in unfinishedStep and calls animate(2). When that animation ends, started becomes false and this same screen gets the text "Connect". The price is that the animation plays again in full, which I accept for a step this short.

For a connect, I go through connect instead of calling animate(1) directly. The old screen may have been destroyed before connectCoroutine had finished, and skipping that call would be wrong when the first row is selected. Going through connect also repeats the network check, so a network lost in the meantime gives the usual toast and leaves the state at 0. If connectCoroutine had already finished, it runs a second time, which is probably harmless, as every connect on the first row runs it anyway.

A screen that is finishing is a different case. No successor is guaranteed, and a later launch should not suddenly start connecting because of an old tap. For that reason onDestroy hands nothing over when isFinishing is true. The step is abandoned and started keeps its earlier value: false for a connect, true for a disconnect. The next launch therefore shows the state that isStart() reports. The cost is that a user who closes the screen in the middle of a disconnect has to tap again, but the button says so plainly.

The server list needs the same care. onSelected may arrive at a home screen that the system has destroyed while the list was in front. At present it calls animate(2) on that dead instance, with the same mismatch as a result. When isDestroyed is true, it now stores 2 in unfinishedStep, and the home screen that is created on return performs the disconnect. If the old screen is still alive when the choice arrives and is rebuilt only afterwards, onDestroy covers it. The rules for position -1 and for states other than 3 stay as they are.

Moving the step to another instance also affects traffic. That field belongs to the instance, so a rebuilt screen begins with 0 and 0. Suppose the service has reported 500 down and 200 up before the rotation and reports nothing afterwards: the rebuilt screen would then pass on 0 and 0 as the details extras. In the companion, the counters stay at 500 and 200. Because they now outlive every screen, connect resets them, otherwise a new connection could begin with the figures of the previous one. The comment beside started also needs correcting, because it says that state 2 counts as not started, although started stays true until the disconnect is complete.

Tests should recreate the activity in the middle of each step and let the animations run out. After a connect, isStart() should be true and the button of the new screen should read "Disconnect"; after a disconnect, isStart() should be false and the button should read "Connect". One case should finish the activity in state 1 and check that the next launch stays at 0. Another should call onSelected with position 2 on a destroyed, connected screen and expect the next screen to disconnect. The traffic case should check that 500 and 200 survive a recreation and that a new connect returns them to 0.

@@ -44,9 +44,10 @@
     var isAdDisplayed = false
     var currentNativeAd: NativeAd? = null
     /**
-     * Replaced on every service callback and used only for the extras of the details screen.
-     */
-    private var traffic = TrafficStats(0, 0)
+     * The animation of the current step, kept so onDestroy can stop it. It stays set after the step
+     * has ended, when cancelling it does nothing.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     companion object {
         // Kept in the companion so a recreated MainActivity still starts as connected.
@@ -54,6 +55,16 @@
         fun isStart() = started
         // Gets each update with a timestamp; while it is null, updates are only stored in traffic.
         var trafficListener: TrafficListener? = null
+        /**
+         * Replaced on every service callback and used only for the extras of the details screen.
+         * It is shared, so a recreated screen keeps the counters; connect sets them back to 0.
+         */
+        private var traffic = TrafficStats(0, 0)
+        /**
+         * The connectState, 1 or 2, that a destroyed screen left unfinished; 0 means none. The next
+         * screen picks it up in resumeStep.
+         */
+        private var unfinishedStep = 0
     }
 
     override fun setupContent() {
@@ -81,12 +92,40 @@
             if (connectState == 0) connect() else if (connectState == 3) animate(2)
         }
         lifecycleScope.launch { initDataAd() }
+        // Comes last, so the callbacks above already belong to this screen.
+        resumeStep()
+    }
+
+    /**
+     * Finishes the step that a destroyed screen left behind. The step starts from its beginning, so
+     * a connect checks the network and the stored selection again.
+     */
+    private fun resumeStep() {
+        val step = unfinishedStep
+        // Cleared before the step starts, so it is picked up only once.
+        unfinishedStep = 0
+        // A step that does not fit the current state is dropped.
+        if (step == 1 && connectState == 0) connect() else if (step == 2 && connectState == 3) animate(2)
+    }
+
+    /**
+     * Stops the running step, because its last update would change started behind the back of the
+     * next screen. That screen gets the step instead.
+     */
+    override fun onDestroy() {
+        // cancel sends no further update, so the listener does not call updateConnectState.
+        stepAnimator?.cancel()
+        // A finishing screen has no successor; its step is abandoned and started keeps its value.
+        if (!isFinishing && (connectState == 1 || connectState == 2)) unfinishedStep = connectState
+        super.onDestroy()
     }
 
     private fun connect() {
         // Without a network, only a toast appears and connectState stays 0.
         if (!isNetworkAvailable(this)) return Toast.makeText(this, "No network", Toast.LENGTH_SHORT).show()
         connectState = 1
+        // The counters of the previous connection must not show up in the new one.
+        traffic = TrafficStats(0, 0)
         binding.btnConnect.text = "Connecting"
         lifecycleScope.launch {
             // A stored selection of 0, the first row, runs connectCoroutine before the animation;
@@ -100,11 +139,13 @@
     private fun animate(mode: Int) {
         // Mode 1 needs no change here, since connect has already set state 1.
         if (mode == 2) connectState = 2
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            // Lasts 1500 ms; ConnectAnimationListener is handed the mode and this activity.
+        stepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // Lasts 1500 ms; ConnectAnimationListener is handed the mode and this activity, so
+            // the animation must not outlive the screen.
             duration = 1500
             addUpdateListener(ConnectAnimationListener(binding, mode, this@MainActivity))
-        }.start()
+            start()
+        }
     }
 
     /**
@@ -116,7 +157,8 @@
         // overwritten.
         val from = connectState
         connectState = state
-        // started is true only for state 3, so states 1 and 2 count as not started.
+        // started changes only here. It stays false through state 1 and true through state 2,
+        // until the step is complete.
         started = state == 3
         binding.btnConnect.text = if (started) "Disconnect" else "Connect"
         // The ring is either full or empty here; any fill in between comes from the animation
@@ -149,7 +191,10 @@
         SelectionStore.setNewSelect(SharedPrefs.get("oldselect", 0))
         if (refresh) binding.ivServer.showSelectedNode(binding.tvServer, true)
         // A position of -1 never disconnects. Any other position while connected starts the
-        // disconnect animation.
-        if (position != -1 && connectState == 3) animate(2)
+        // disconnect.
+        if (position == -1 || connectState != 3) return
+        // The system may have destroyed this screen while the list was open. The next screen then
+        // runs the disconnect.
+        if (isDestroyed) unfinishedStep = 2 else animate(2)
     }
 }
